A row in the stream settings list forgets the value it was loaded with. Once the user picks another entry from the drop-down, nothing on screen shows that this setting now differs from the device. The parent list cannot ask whether a row was changed, cannot put back the loaded value, and cannot be told when a choice changes. It can only poll each row's current value.

Each row should remember its loaded value, mark its value visibly while it differs, and report whether it was changed. It should be able to restore the loaded value, and to take the current choice as the new baseline after a save. Interested code should hear about every change of the chosen value. This lets the screen offer save and cancel only for real changes, instead of resending every setting.

Today the row's life is short. `init` builds a `TiveRemoteSetupItemValueProviderStream` and asks it to `loadData`. It then fills the name label with the passed name and the value label with `provider.getName()`. A click on the button opens a `TiveSpinner` that starts at `provider.getPosition()`. When the user picks something, `onSelectedItem` calls `provider.setIndex(position)` and rewrites the value label. To read a value, the parent list only ever calls `getSetupValue` with a setup index and gets back `provider.getIndex()` or -1. Once a selection happens, the loaded value is gone. Nothing in the row keeps it, so the row cannot say whether it differs from what the device sent.

That is the gap. A settings screen built from these rows has no way to tell a changed row from an untouched one, except by keeping its own copy of every value. It cannot offer a cancel that restores what was loaded. The user also gets no visual hint about which settings they have touched before saving. All of this is the row's own business, because the row already owns the provider and the label, so the knowledge belongs here.

The baseline I keep is the provider's position, not its index value. The spinner speaks in positions. `onSelectedItem` passes a position straight into `setIndex`, and the spinner is opened at `getPosition()`. So comparing positions compares like with like, and restoring the baseline is one more `setIndex` call with the stored position. I record it in `init` right after a successful `loadData`, as `mOriginalPosition`. It stays -1 until then, and I set it back to -1 when `loadData` fails. That way a row whose init failed never counts as modified and never tries to revert. I am assuming that `getPosition()` reflects whatever was last passed to `setIndex`. The existing click path already relies on that, since it reopens the spinner at `getPosition()` after a choice, so it is probably safe.

For the visual mark I draw the value label bold while the row is modified. Changing the background would clash with `setNodeType`, which already swaps `selector_list_2` and `selector_list_3` for the tail row, so the background is the wrong lever. Color would need a new resource. Bold needs only `android.graphics.Typeface`, which means one new import. To avoid fighting the inflated layout, `initLayout` saves the label's typeface in `mValueTypeface`. Modified rows get `setTypeface(mValueTypeface, Typeface.BOLD)`. Unmodified rows get plain `setTypeface(mValueTypeface)`, which restores exactly what was inflated. Using `Typeface.NORMAL` instead would misbehave if the layout itself were bold.

Selection and revert both need the same sequence: store the position, refresh the label, refresh the bold state and maybe notify. So I move that into one private `applyPosition`. `onSelectedItem` shrinks to a call to it plus the unchanged `return false`. A small `updateModifiedState` picks the typeface from `isModified()`. `init` also calls it after filling the labels, so a row that is initialised twice comes back plain.

Three public methods give the parent what it needs. `isModified` returns false when there is no provider or no baseline, and otherwise compares `provider.getPosition()` with `mOriginalPosition`. `revertValue` feeds the baseline back through `applyPosition`. `acceptValue` takes the current position as the new baseline and clears the bold, which is what a caller wants after it has written the values to the device successfully. I keep these guards against a null provider. Without them, a parent that loops over all rows after one failed init would crash on that row, and a failed row has nothing to revert or accept anyway.

For notification I add a nested `OnSetupValueChangedListener` with a setter. The callback receives the row, the row's setup index, the value as `getSetupValue` would report it, and the modified flag. The parent can then keep a save button or a dirty count up to date without querying every row. I considered reusing `OnTiveSpinnerListener`, since the row already implements it. But that interface speaks in spinner ids and raw positions, and the parent wants setup indices and values, so a separate interface is clearer.

The listener fires only when the position really changes. `applyPosition` reads `provider.getPosition()` before `setIndex` and compares it with the position afterwards. Picking the entry that is already selected therefore still refreshes the label, as it does today, but raises no event. `revertValue` on an unmodified row is silent for the same reason. `acceptValue` deliberately does not notify. The caller that invokes it already knows the baseline moved, and an event there would make a save loop fire one callback per row for no new information.

Take a row loaded at position 2 and three choices. The user picks position 0. Today the provider gets `setIndex(0)`, the label shows the new name, and nothing else happens. With the new lines the same two things happen, and then the label turns bold, `isModified()` is true, and the listener receives this row, its setup index, `provider.getIndex()` and true. If the user then opens the spinner and picks position 2 again, the label goes back to the inflated typeface. `isModified()` becomes false and the listener receives the same setup index with false. Calling `revertValue` after the first pick has the same effect as that second pick.

Callers are untouched. The parent list constructs the row, calls `init` with five arguments and checks its boolean, calls `setNodeType(NODE_TYPE_TAIL)` on the last row, and reads `getSetupValue`. None of these signatures or results change. `getSetupValue` still returns `provider.getIndex()` for the matching setup index and -1 otherwise. A row without a listener behaves exactly as before, apart from the bold label, which is the visible part of the feature.

The header comment of the class describes the click and selection flow. It needs sentences about the baseline, the bold marking, revert, accept and the listener. The comment in `init` about failure gets a note that the baseline is forgotten. The comment in `onSelectedItem` must now say that the work happens in `applyPosition`. The existing remark that the spinner id is not checked stays true, so I leave it.

One edge case is the order inside `applyPosition`. `updateModifiedState` and the listener both call `isModified()`, so they must run after `setIndex`, otherwise the listener would report the old state. Another is re-entry. A listener that calls `revertValue` from its callback would call `applyPosition` again with the baseline. That call is harmless: the second pass notifies once more with modified false, and no third notification follows because the position no longer changes.

A test should pin down several things. A fresh row after a successful `init` is not modified. A selection of a different position makes it modified and fires exactly one callback carrying `getIndex()` and true. Selecting the current position fires nothing. `revertValue` restores the loaded position and reports false. `acceptValue` clears the modified state without any callback, after which `revertValue` is a no-op. A row whose `loadData` failed reports not modified, and `revertValue` and `acceptValue` do nothing on it. A check of the label typeface, bold while modified and the inflated one otherwise, covers the visible half.

@@ -3,6 +3,10 @@
  * value provider for the device, stream and setup index and fills both labels from it. A click on
  * the button opens a TiveSpinner with the provider's choices, starting at the provider's current
  * position. The chosen position is written back to the provider and the value label is refreshed.
+ * The position loaded by init is kept as the row's original value: while the current choice differs
+ * from it the value label is drawn bold, isModified reports true and revertValue brings the original
+ * back. acceptValue makes the current choice the new original, for instance after it was saved.
+ * A listener set through setOnSetupValueChangedListener hears every change of the chosen position.
  * The parent list reads the chosen value back through getSetupValue. The provider stays null until
  * init succeeds, so clicks and getSetupValue depend on a successful init.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,20 @@
 	public final static int NODE_TYPE_NONE = 0;
 	public final static int NODE_TYPE_TAIL = 1;
 	
+	/**
+	 * Receives a call whenever the chosen position of a row changes, either from the spinner or
+	 * from revertValue.
+	 */
+	public interface OnSetupValueChangedListener {
+		/**
+		 * @param row			the row whose value changed
+		 * @param setupIndex	the setup index the row was initialised with
+		 * @param value			the new value, as getSetupValue would return it
+		 * @param modified		true while the value differs from the original one
+		 */
+		void onSetupValueChanged(TiveViewLayoutStreamSetupListRow row, int setupIndex, int value, boolean modified);
+	}
+	
 	private Context					mContext					= null;
 	private TiveData 				mTiveData 					= null;
 	private String 					mDeviceIndex	= null;
@@ -61,6 +80,15 @@
 	 * Choices for the spinner, read once in init and reused on every click.
 	 */
 	private String[]								mStringArraySpinnerItems = null;
+	/**
+	 * Provider position loaded by init, or set by acceptValue. -1 until init succeeds.
+	 */
+	private int										mOriginalPosition	= -1;
+	/**
+	 * Typeface of the value label as inflated, used to switch between plain and bold.
+	 */
+	private Typeface								mValueTypeface		= null;
+	private OnSetupValueChangedListener				mSetupValueChangedListener = null;
 	
 	public TiveViewLayoutStreamSetupListRow(Context context) {
 		super(context);
@@ -78,6 +106,8 @@
 		mTextViewListName	= (TextView)findViewById(R.id.stream_setup_row_text_name);
 		mTextViewListValue	= (TextView)findViewById(R.id.stream_setup_row_text_value);
 		mBtnListValue		= (Button)findViewById(R.id.stream_setup_row_btn_down);
+		
+		mValueTypeface		= mTextViewListValue.getTypeface();
 		
 		TiveUtil.setViewWithClickListener(mBtnListValue, this, R.id.stream_setup_row_btn_down);
 	}
@@ -102,16 +132,20 @@
 		
 		provider = new TiveRemoteSetupItemValueProviderStream(mContext, mDeviceIndex, mNumStrem, mSetupIndex, mTiveData);
 		
-		// On failure the provider is cleared and neither label is set.
+		// On failure the provider is cleared, the original position is forgotten and neither label
+		// is set.
 		if (false == provider.loadData()) {
 			provider = null;
+			mOriginalPosition = -1;
 			return false;
 		}
 		
 		mStringArraySpinnerItems = provider.getArray();
+		mOriginalPosition = provider.getPosition();
 		
 		mTextViewListName.setText(name);
 		mTextViewListValue.setText(provider.getName());
+		updateModifiedState();
 		
 		return true;
 	}
@@ -135,6 +169,44 @@
 		// -1 means the setting does not belong to this row; the parent list relies on this value
 		// to keep looking.
 		return (setupIndex == mSetupIndex) ? provider.getIndex() : -1;
+	}
+	
+	/**
+	 * Returns true while the chosen position differs from the original one. A row whose init
+	 * failed is never modified.
+	 */
+	public boolean isModified() {
+		if (null == provider || mOriginalPosition < 0)
+			return false;
+		
+		return provider.getPosition() != mOriginalPosition;
+	}
+	
+	/**
+	 * Puts the original position back into the provider and refreshes the label. The listener is
+	 * told only if the position really changes.
+	 */
+	public void revertValue() {
+		if (null == provider || mOriginalPosition < 0)
+			return;
+		
+		applyPosition(mOriginalPosition);
+	}
+	
+	/**
+	 * Makes the current choice the new original, so the row no longer counts as modified. The
+	 * listener is not called.
+	 */
+	public void acceptValue() {
+		if (null == provider)
+			return;
+		
+		mOriginalPosition = provider.getPosition();
+		updateModifiedState();
+	}
+	
+	public void setOnSetupValueChangedListener(OnSetupValueChangedListener listener) {
+		mSetupValueChangedListener = listener;
 	}
 	
 	// View.OnClickListener method.
@@ -151,12 +223,32 @@
 	// OnTiveSpinnerListener method.
 	@Override
 	public boolean onSelectedItem(int spinnerId, int position) {
-		// The spinner position is stored in the provider, and the label then shows the name the
-		// provider reports for it.
+		// The spinner position is handed to applyPosition, which stores it in the provider and
+		// refreshes the label, the modified marking and the listener.
+		applyPosition(position);
+		
+		return false;
+	}
+	
+	private void applyPosition(int position) {
+		int		oldPosition	= provider.getPosition();
+		
 		provider.setIndex(position);
 		mTextViewListValue.setText(provider.getName());
-		
-		return false;
+		updateModifiedState();
+		
+		if (null != mSetupValueChangedListener && oldPosition != provider.getPosition()) {
+			mSetupValueChangedListener.onSetupValueChanged(this, mSetupIndex, provider.getIndex(), isModified());
+		}
+	}
+	
+	private void updateModifiedState() {
+		if (isModified()) {
+			mTextViewListValue.setTypeface(mValueTypeface, Typeface.BOLD);
+		}
+		else {
+			mTextViewListValue.setTypeface(mValueTypeface);
+		}
 	}
 
 
